The logged-in user held here can be replaced or cleared at any time, but nothing announces it. A screen that has already read the user goes on showing the old one until it happens to ask again. Let code in the app register to be told, and unregister, with the user before and after, once the new state is stored. The call should arrive on the main thread, whichever thread made the change. Logging out with nobody logged in, or reading the stored user back after a restart, should not be announced. Storing and logging out otherwise behave as today.

The session user lives in one static field, userInfo, with a JSON copy under USER_INFO_KEY. Two methods change it. setUserInfo() assigns the field and writes the JSON, and loginOut() clears the field, the token and a row of stored keys. Both are silent: they update the state and return. Anything that took the bean earlier holds a reference to an object that is no longer the current user, and it has no way to learn that.

That matters because the changes do not come only from the screen that displays the user. JsonUtils calls setUserInfo() with a bean, and AccountVerificationActivity calls loginOut(). A screen that drew a name from the previous bean probably sits somewhere else in the app. Today its only remedy is to read the user again at moments it guesses are good ones, which is either too often or too late.

I want the announcement to come from this class, since both writes already pass through it. Leaving each caller to broadcast after its own call would work only until someone adds a caller and forgets. The field is private, so covering setUserInfo() and loginOut() covers every deliberate change made from outside. The token is different: it is a public field that WiredNetSetActivity clears directly, so I cannot promise anything about it, and I keep the feature to the user alone.

The callback carries two values, the user before and the user after. One value would be enough to redraw a label, but not to tell a login from a refresh of the same account. With both, null followed by a bean is a login, a bean followed by null is a logout, and two beans mean a replacement or a refresh. If a caller modifies the current bean and passes it in again, both arguments are the same object. I still announce that, because the contents may well have changed, and I say so in the comment on the interface.

Suppose bean A is current and setUserInfo(B) is called. Under the present lines the field becomes B, the JSON of B is stored, and a screen drawn from A stays as it is. Under the new ones the field and the stored JSON end up the same, and each registered listener then receives A and B. If loginOut() follows, the listeners receive B and null. If loginOut() is called once more, both sides are null and nothing is sent, so a screen does not react to a logout that ended no session.

The old value has to be taken before the field is overwritten, and it has to come through getUserInfo() and not from the field. After a restart the field can still be null while the stored JSON holds a user. Reading the field would then make a logout look like null to null, and it would be dropped. The getter restores the stored user first, so the logout is reported with the right old user. That restoring is not itself a change of session, so the getter announces nothing.

On threading, a server reply is probably handled away from the main thread, and the natural listener touches views. I therefore post the delivery to a main-looper Handler always, even when the caller is already on the main thread. Calling listeners directly in that one case would make the order of events depend on who called. Posting also means a listener that throws does so outside setUserInfo() or loginOut(), so it cannot cut the storing or clearing short. The price is that the call arrives slightly after the method returns, so the two users are captured as arguments and not read again at delivery.

The listeners sit in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while being called without upsetting the loop. addIfAbsent() keeps a screen that registers twice from being called twice. The list is read at delivery time, so a listener removed before the posted work runs is not called for it. One removed by another listener in the middle of a round still gets that round, which I accept. The references are strong, so a screen must unregister when it goes away, and the comment states this.

In loginOut() the announcement comes last, after every stored key has been reset. A listener that reacts by looking at the session then finds it fully ended, not half cleared. In setUserInfo() it likewise follows the write. With no listener registered, existing callers get the same field values and the same stored strings as before.

Tests should pin down the pairs: null and A on a first login, A and B on a replacement, B and null on a logout, and no call for a second logout. One case should start with a user only in storage and check that loginOut() reports that user as the old one. Others should change the user from a background thread and check that the callback runs on the main looper, register the same listener twice and expect one call, and remove a listener before the looper runs and expect none.

@@ -1,6 +1,8 @@
 package com.valrirex.nas.constans;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +17,7 @@
 import com.valrirex.nas.utils.MMKVUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide session values and the helpers that read them.
@@ -40,6 +43,22 @@
     public static int outsideState;
 
     private static UserInfoBean userInfo;
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the logged-in user is set, replaced or logged out. Reading the stored user back
+     * after a restart is no change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread, after the new state is stored. oldUser is null on a login,
+         * newUser is null on a logout; both are the same object when the current bean was
+         * modified and set again.
+         */
+        void onUserInfoChanged(UserInfoBean oldUser, UserInfoBean newUser);
+    }
 
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -78,18 +97,49 @@
     }
 
     /**
-     * Makes the bean the logged-in user and stores it as JSON.
+     * Makes the bean the logged-in user, stores it as JSON and tells the listeners.
      */
     public static void setUserInfo(UserInfoBean bean) {
+        UserInfoBean oldUser = getUserInfo();
         userInfo = bean;
         MMKVUtil.getInstance().putString(USER_INFO_KEY, bean == null ? "" : new Gson().toJson(bean));
+        notifyUserInfoChanged(oldUser, bean);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged(final UserInfoBean oldUser, final UserInfoBean newUser) {
+        if (oldUser == null && newUser == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : userInfoListeners) {
+                    listener.onUserInfoChanged(oldUser, newUser);
+                }
+            }
+        });
     }
 
     /**
      * Ends the account session: forgets the user and the tokens, the login account, the local
-     * login and the device binding flag, so the next start goes to the login screen.
+     * login and the device binding flag, so the next start goes to the login screen. The
+     * listeners are told last, and only if a user was logged in.
      */
     public static void loginOut() {
+        // through the getter: after a restart the user may still be in storage only
+        UserInfoBean oldUser = getUserInfo();
         userInfo = null;
         token = "";
         MMKVUtil.getInstance().putString(USER_INFO_KEY, "");
@@ -98,6 +148,7 @@
         MMKVUtil.getInstance().putString("login_user", "");
         MMKVUtil.getInstance().putBoolean("local_login", false);
         MMKVUtil.getInstance().putBoolean("hasbind", false);
+        notifyUserInfoChanged(oldUser, null);
     }
 
     /**
